Changing the profile photo on the My Profile screen gives no sign that an upload is running, and a failed upload only shows a brief "Some problem occurred" toast. The new picture still sits in the avatar, so the screen suggests a photo the server never stored. The user also has to pick and crop the photo again to retry. While an upload runs, the user should see that it is in progress and should not be able to start a second one. If it fails, they should be able to retry the same photo or cancel and get their saved photo back.

Today, when a photo comes back from the camera or gallery, `onActivityResult` scales it to 500 by 500, puts `imageChoose.imageChosen(bitmap)` straight into `imageView`, and fires a new `updateImage` task with the encoded string. Nothing marks that a request is in flight. In `onPostExecute` a successful reply stores the returned URL under "image" in the profile preferences, loads it with Picasso and shows "Profile photo updated". Any other result, including a null `jo` when the request fails, only shows the "Some problem occurred" toast.

The weak spot is the failure path. The avatar already shows the new bitmap, and nothing puts the old one back. Take a user whose stored "image" is empty who picks a photo while the network is down. `jo` is null, the toast shows, and the avatar keeps the new picture. `onResume` only reloads when the stored URL is non-empty, so that unsaved picture can stay for as long as the screen lives. If the user has a stored URL, the avatar still disagrees with the server until the next `onResume`. In both cases the only way to try again is to go through the permission prompt, the chooser and the camera or gallery again. The encoded string for retrying is right there in the task's `image` field.

There is also no visible progress and no guard against a second pick. A tap on the avatar during an upload calls `imageChoose.givePermission()` again and can start a second `updateImage` in parallel. Two tasks can then finish in either order, and the preference ends up holding whichever URL came back last.

What I want: a non-cancellable progress dialog while the request runs, and a refusal to start another pick during that time. On failure the user gets a dialog that keeps the existing message text, "Some problem occurred", and offers Retry and Cancel. Retry re-sends the same encoded image. Cancel puts the saved photo back, or the dummy drawable if the profile has none yet. Success behaves as it does now.

To track the running upload I keep a field holding the current `updateImage`, or null when idle. The avatar's click listener checks it and shows a short toast instead of asking for permission. A plain boolean would also work. Keeping the task reference costs nothing, though, and one small `upload(String)` method can set it and execute, so `onActivityResult` and the Retry button start uploads the same way. `onPostExecute` clears the field first, so a Retry can start a fresh task.

For progress I use `ProgressDialog` rather than adding a progress bar to the layout. The layout file is shared and outside this class, and a modal dialog also keeps the user from doing other things mid-upload. `onPreExecute` creates and shows it, which runs on the main thread, so it is safe. For the failure prompt I use the support `AlertDialog`, since the activity already builds on the appcompat support library. It is non-cancellable, so the user must choose Retry or Cancel and the avatar never ends up in an undecided state.

Restoring the saved photo is close to what `onResume` already does, so I move that Picasso call into a `showSavedImage()` method. `onResume` keeps its exact behaviour: load only when the stored string is non-empty, with the same placeholder and resize. A separate `restoreSavedImage()` adds the case `onResume` never needed. When nothing is stored, it sets `R.drawable.dummy` directly, because otherwise the rejected bitmap would stay. I deliberately don't make `onResume` set the dummy when the preference is empty. That would change what the screen shows on a normal open, and the existing Robolectric test builds and sets up this activity, so its first-frame state should stay as it is.

While an upload is pending, `onResume` now skips reloading the image. The activity result is probably delivered just before `onResume` when returning from the chooser. So for a user with a stored URL, the current `onResume` probably starts a Picasso load of the old photo right after the preview was set, and that load can overwrite the preview during the upload. Skipping the reload while `uploading` is non-null keeps the preview until the server answers, at which point either the success branch or the restore path settles the image.

The lifecycle needs care, because the task holds the outer activity. If the activity is destroyed mid-upload, through back or rotation, showing a dialog on it from `onPostExecute` would fail because its window is gone. In a new `onDestroy` I dismiss the progress dialog if it is showing and set `progress` to null. `onPostExecute` uses that null as the signal that the screen is gone. It still writes the returned URL into the preferences on success, so a photo that reached the server is not lost and the next `onResume` picks it up. After that it returns before touching any views or dialogs. I don't cancel the task in `onDestroy`, because that would skip `onPostExecute` and drop a successful result.

On success the order stays the same: commit the preference, load with Picasso, show "Profile photo updated". The only new steps are dismissing the progress dialog after the commit and clearing `uploading`. The request parameters, the URL and the server's reply fields do not change, so nothing on the backend is affected.

Examples. Take a stored URL and a failed request. Today: toast, the avatar keeps the new photo, and the preference keeps the old URL. Afterwards: the progress dialog closes and the failure dialog shows "Some problem occurred". Retry sends the same `image` string again with a new progress dialog. Cancel loads the stored URL with Picasso. Now take an empty stored image with Cancel chosen. The avatar goes back to the dummy drawable, where today it would keep showing the unsaved photo. A tap on the avatar during either upload now shows "Please wait, your photo is still uploading" and starts nothing.

A test should check four things. First, while the task is pending, a click on `pro_img` does not reach the permission request. Second, when `onPostExecute` runs with a null `jo`, an alert dialog appears, and its negative button restores the dummy when no image is stored. Third, the positive button starts a new task with the same image string. Fourth, after `onDestroy`, a successful result still writes "image" to the preferences and shows no dialog. The existing test, which only builds and sets up the activity, does not trigger an upload and should behave as before.

New imports are `ProgressDialog`, `DialogInterface` and the support `AlertDialog`, all from the platform or the support library already in use.

@@ -1,5 +1,7 @@
 package com.altarel.localhero.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     ImageChoose imageChoose;
     SharedPreferences profile;
     String url = "https://backend.example/api/updateimage.php";
+    // the upload that is still waiting for the server, null when none is running
+    updateImage uploading;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading != null) {
+                    Toast.makeText(MyProfileActivity.this, "Please wait, your photo is still uploading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageChoose.givePermission();
             }
         });
@@ -68,9 +78,25 @@
         ((TextView) findViewById(R.id.pro_email)).setText(profile.getString("email", ""));
         ((TextView) findViewById(R.id.pro_phone)).setText(profile.getString("phn", ""));
         ((TextView) findViewById(R.id.pro_suburb)).setText(profile.getString("suburb", ""));
+        // keep the chosen photo on screen while it is being uploaded
+        if (uploading == null) {
+            showSavedImage();
+        }
+    }
+
+    void showSavedImage() {
         String image = profile.getString("image", "");
         if (!image.isEmpty()) {
             Picasso.with(this).load(image).resize(200, 200).placeholder(R.drawable.dummy).into(imageView);
+        }
+    }
+
+    // puts back the stored photo, or the dummy picture if none was uploaded yet
+    void restoreSavedImage() {
+        if (profile.getString("image", "").isEmpty()) {
+            imageView.setImageResource(R.drawable.dummy);
+        } else {
+            showSavedImage();
         }
     }
 
@@ -100,8 +126,22 @@
         if (bitmap != null) {
             bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
             imageView.setImageBitmap(imageChoose.imageChosen(bitmap));
-            new updateImage(imageChoose.getStringImage(bitmap)).execute();
-        }
+            upload(imageChoose.getStringImage(bitmap));
+        }
+    }
+
+    void upload(String image) {
+        uploading = new updateImage(image);
+        uploading.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
     }
 
     class updateImage extends AsyncTask<Void, Void, Void> {
@@ -110,6 +150,15 @@
 
         updateImage(String image) {
             this.image = image;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(MyProfileActivity.this);
+            progress.setMessage("Uploading photo...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -124,12 +173,38 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (jo != null && jo.optString("success").equals("1")) {
+            uploading = null;
+            boolean success = jo != null && jo.optString("success").equals("1");
+            if (success) {
                 profile.edit().putString("image", jo.optString("image")).commit();
+            }
+            // the screen was closed while uploading, nothing left to show
+            if (progress == null) {
+                return;
+            }
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (success) {
                 Picasso.with(MyProfileActivity.this).load(jo.optString("image")).resize(200, 200).into(imageView);
                 Toast.makeText(MyProfileActivity.this, "Profile photo updated", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(MyProfileActivity.this, "Some problem occurred", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(MyProfileActivity.this)
+                        .setMessage("Some problem occurred")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                upload(image);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                restoreSavedImage();
+                            }
+                        })
+                        .show();
             }
         }
     }
